The lesson adapter keeps a second "working copy" list next to its search source, but nothing ever reads it. It also causes a real bug. After an empty search, that copy becomes the same list object as the search source. A later call to setListData then adds the new lessons to the source twice, so every lesson appears doubled in the next search. Publishing filter results also fires a change notification for every row it re-adds.

The adapter should keep just one search source beside the displayed rows, and rebuilding the rows after a search should notify the list view once. Shown rows, numbering and filtering rules must not change.

The adapter juggles three lists. `items` is the search source. `filtered` is meant to be a working copy. The rows actually on screen live in the ArrayAdapter's own list, which the constructor receives as `lstData` through `super`. The constructor and `setListData` fill `filtered` alongside `items`. The only other place `filtered` appears is `publishResults`, which assigns the filter result to it and then immediately copies it into the displayed list. Nothing reads it between filter runs. It is a field that stands in for a local variable.

It is not just dead weight, because of the empty-search branch. For an empty or null search, `performFiltering` returns `items` itself, and `publishResults` then assigns that to `filtered`. From that moment `filtered` and `items` are the same `ArrayList`. A later `setListData` clears `items`, clears `filtered` (the same list again), adds `lstData` to `items`, and finally runs `filtered.addAll(this.items)`, which is the list appending itself.

Here is a concrete case. Suppose `items` holds "Unit 1" and "Greetings", the user clears the search box, and the screen then calls `setListData` with a single lesson "Unit 2". Today `items` ends up as ["Unit 2", "Unit 2"], and the next search for "un" shows that lesson twice, numbered 01 and 02. Without the second field, `setListData` only clears and refills `items`, so it ends up as ["Unit 2"] and the search shows one row numbered 01.

I am removing `filtered` entirely: the field, its construction, and both lines in `setListData`. That also removes the aliasing, since there is no second reference left to alias. The alternative the code itself hints at would be to make the empty-search branch return a copy of `items` instead of `items` itself. That would stop the doubling, but it keeps a field that holds nothing useful and costs an extra copy on every cleared search, so I prefer to delete the field. `items` is public and may be read elsewhere, so it keeps its name, type and initial value.

The header comment describes "a working copy in filtered", and the Javadoc on `setListData` says it replaces "the search source and the working copy". Both become false, so I am rewording them to mention only `items` and the displayed list. The `setListData` doc keeps its point that the shown rows are not touched.

`performFiltering` has two branches that end the same way, by filling `values` and `count`. The empty branch wraps its two assignments in `synchronized (this)`. Inside the anonymous-free inner class, `this` is the `ComplexFilter` instance. Nothing else locks on it, and the non-empty branch reads `items` without any lock, so the block guards nothing. I am restructuring the method around one local list that starts as `items`. Only when the search is non-empty is it replaced with a fresh list of matches. `values` and `count` are then set once from that list.

The matching rule stays exactly as it is: upper-case both sides and use `contains`. `theSearchString.length()` gives the same answer as `theSearchString.toString().length()` for any `CharSequence`. The index loop becomes a for-each over `items`, which visits lessons in the same order. The comment that every lesson needs a non-null name still holds, because `it.name.toUpperCase()` is still called for each one. For the search "un" over "Unit 1" and "Greetings", both the old and new code return a one-element list containing "Unit 1" with a count of 1. For an empty search, both return `items` itself with `count` equal to `items.size()`.

`publishResults` is where the notification noise comes from. Today it does four things in turn:
- it calls `notifyDataSetChanged()` before changing anything;
- it calls `clear()`, which notifies again while the adapter's notify-on-change flag is at its default;
- it calls `add()` once per match, each of which notifies;
- it ends with `notifyDataSetInvalidated()`.

For the "un" search that is three change notifications plus one invalidation. For thirty matching lessons it would be thirty-two change notifications, each prompting the list view to react to a half-built list.

My plan is to switch notify-on-change off, clear, add the matches, switch it back on, and finish with the existing `notifyDataSetInvalidated()`. That call already causes the list view to redraw and renumber the rows. The early `notifyDataSetChanged()` simply goes away, since it reported a change that had not happened yet. The end state of the displayed list is identical, with the same lessons in the same order. Observers now see one invalidation instead of a stream of changes and then an invalidation.

I am turning the flag back on explicitly rather than ending with `notifyDataSetChanged()`. This is because `notifyDataSetInvalidated()` does not reset it on its own. Leaving it off would silently stop later `add` or `clear` calls from a caller from refreshing the list. If some caller deliberately turns notify-on-change off, this would switch it back on after each search. That is probably not done anywhere, since the screen that builds the adapter just constructs it with a listener, but it is worth checking.

I considered using `addAll` on the adapter instead of the add loop. That method is not available on the oldest platform levels, and the file only uses `add`, so a for-each with `add` keeps the same platform requirements. The unchecked cast of `results.values` still needs the existing `@SuppressWarnings`, and it now targets a local variable. `getView`, `getItemId`, the listener and `indexSelected` are untouched, and they read from the displayed list exactly as before.

A test should pin down the doubling. Build the adapter, filter with an empty string, call `setListData` with one lesson, then filter with a string that matches it, and assert that `getCount()` is 1. A second test should check that filtering "un" over "Unit 1" and "Greetings" leaves exactly "Unit 1" displayed. Clearing the search afterwards should bring back both lessons in their original order. A third test can register a data set observer around one filter run and check that it receives a single invalidation and no change callbacks. Finally, after a search, an ordinary `add` should still notify, which confirms the flag was restored.

@@ -1,9 +1,9 @@
 /*
  * Backs a numbered list view of Lesson rows, showing a zero-padded row number and each lesson's
  * name and passing row taps to the LessonListener given at construction. The adapter keeps a
- * search source in items and a working copy in filtered, while the rows actually displayed are the
- * ArrayAdapter's own list, which ComplexFilter rebuilds: performFiltering picks matches off the UI
- * thread, then publishResults clears the displayed list and re-adds them. indexSelected both
+ * search source in items, while the rows actually displayed are the ArrayAdapter's own list, which
+ * ComplexFilter rebuilds: performFiltering picks matches off the UI thread, then publishResults
+ * clears the displayed list and re-adds them with a single notification. indexSelected both
  * highlights a row and blocks repeat taps on it; callers set it.
  */
 package com.mobile.englishbasic.models;
@@ -27,7 +27,6 @@
     public Context context;
     private LayoutInflater li;
     public ArrayList<Lesson> items = null;
-    private ArrayList<Lesson> filtered = null;
     private Filter filter;
     /**
      * Position of the selected lesson; -1 matches no row, so nothing is highlighted and every tap
@@ -38,7 +37,6 @@
     public LessonAdapter(Context context, int resourceId, List<Lesson> lstData, LessonListener listener) {
         super(context, resourceId, lstData);
         this.items = new ArrayList<Lesson>();
-        this.filtered = new ArrayList<Lesson>();
         this.setListData(lstData);
         this.resource = resourceId;
         this.context = context;
@@ -47,15 +45,12 @@
     }
 
     /**
-     * Replaces the search source and the working copy with lstData; it does not call clear, add or
-     * notifyDataSetChanged on the adapter, so the shown rows are refreshed only by a filter run or
-     * by the caller.
+     * Replaces the search source with lstData; it does not call clear, add or notifyDataSetChanged
+     * on the adapter, so the shown rows are refreshed only by a filter run or by the caller.
      */
     public void setListData(List<Lesson> lstData) {
         this.items.clear();
-        this.filtered.clear();
         this.items.addAll(lstData);
-        this.filtered.addAll(this.items);
     }
 
     private static class ViewHolder {
@@ -141,30 +136,20 @@
             // Case-insensitive substring test on the lesson name: "un" becomes "UN" and keeps a
             // name such as "Unit 1". A null or empty search returns items itself, restoring the
             // full list.
-            if (theSearchString != null && theSearchString.toString().length() > 0) {
-
+            ArrayList<Lesson> matches = items;
+            if (theSearchString != null && theSearchString.length() > 0) {
                 String searchstr = theSearchString.toString().toUpperCase();
-                ArrayList<Lesson> filt = new ArrayList<Lesson>();
-
-                for (int i = 0; i < items.size(); i++) {
-                    Lesson it = items.get(i);
-
+                matches = new ArrayList<Lesson>();
+                for (Lesson it : items) {
                     // Each Lesson in items needs a non-null name, since toUpperCase is called on
                     // it.
                     if (it.name.toUpperCase().contains(searchstr)) {
-                        filt.add(it);
+                        matches.add(it);
                     }
                 }
-
-                retval.count = filt.size();
-                retval.values = filt;
-            } else {
-                synchronized (this)
-                {
-                    retval.values = items;
-                    retval.count = items.size();
-                }
             }
+            retval.values = matches;
+            retval.count = matches.size();
             return retval;
         }
 
@@ -172,19 +157,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // For an empty search results.values is items itself, so filtered then references the
-            // same list as items.
-            filtered = (ArrayList<Lesson>) results.values; // has the filtered values.
-            notifyDataSetChanged();  // notifies the data with new filtered values now shown.
+            // For an empty search results.values is items itself; it is only read here and never
+            // kept, so later changes to items cannot leak into another list.
+            ArrayList<Lesson> matches = (ArrayList<Lesson>) results.values;
 
-            // Do the following if the listadapeter is filtered using the parent list adapeter's list.
+            // Rebuilds the displayed rows without a notification per row, then restores the
+            // default so later add or clear calls notify again; notifyDataSetInvalidated makes the
+            // list view redraw once, which also renumbers the rows.
+            setNotifyOnChange(false);
             clear();
-            // Rebuilds the displayed rows from filtered one by one; notifyDataSetInvalidated
-            // afterwards makes the list view redraw, which also renumbers the rows.
-            int len = filtered.size();
-            for (int i = 0; i < len; i++) {
-                add(filtered.get(i));
+            for (Lesson lesson : matches) {
+                add(lesson);
             }
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
         }
     }
